Every write method in the interest-calculation determination condition DAO, plus the single-row query, repeats the same debug line and the same tenant-and-id argument check. The two tenant-only queries repeat a second version of it. Because each copy is pasted by hand, one has already drifted. The active-flag update logs itself under another DAO's name and reports a missing `intCalStId`, a field this DAO does not have. I want one definition of each check, so every operation logs under this DAO's name and reports the keys it really needs. The accepted arguments, statements run and return values must stay exactly as they are.

Today the object-taking methods of this DAO all open the same way. They call LogUtils.debug with the prefix "CrIntCalDtrmnCndMDAO.", the method name, a colon and the argument. Then they test `in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalDtrmnCndId())`, and if that holds they throw IllegalArgumentException with "Insufficient arguments: tntInstId / intCalDtrmnCndId". The block appears in query, insert, update, updateActvYn and delete. A smaller variant appears in queryByOp and queryList: the same debug line, then a check on the tenant id alone that throws "Insufficient arguments: tntInstId".

The cost of that repetition already shows in updateActvYn. Its debug line says "CrIntCalStMDAO.updateActvYn: ", and its exception says "Insufficient arguments: tntInstId / intCalStId". Yet the condition right above it checks getIntCalDtrmnCndId, exactly as the other four methods do. This looks like a block copied from the interest-calculation-step DAO that was never adapted. A caller who passes an empty determination condition id to updateActvYn gets told that a step id is missing, and anyone reading the debug log finds this call filed under the wrong DAO. The bug comes from the copying itself, so fixing only that one string would leave the same trap for the next method.

I want two private static helpers in this class. The first, logAndRequireKeys, takes an operation name and the data object. It writes the debug line as "CrIntCalDtrmnCndMDAO." + operation + ": " + in and then applies the existing two-key test with the existing message. The second, logAndRequireTenant, takes an operation name, the value to log and the tenant id. It writes the same kind of debug line and throws "Insufficient arguments: tntInstId" when the tenant id is empty. Both log first and validate second, which is the order every method uses now. A null or invalid argument therefore still produces its debug line before the exception.

Each method then shrinks to one call followed by its SqlMapClientTemplate call, with an unchanged statement id and return type. query keeps its queryForObject cast, insert and update keep update(), updateActvYn keeps the ACTV-YN statement, and delete keeps delete(). The string overloads of query and queryByOp build their data object and delegate exactly as they do now. The class comment says logging and validation happen in the delegate, and that stays true.

queryByOp needs care because it receives the object, which may itself be null. Its current check is `in == null || StringUtils.isEmpty(in.getTntInstId())`. I pass `in == null ? null : in.getTntInstId()` as the tenant id. StringUtils.isEmpty treats null as empty, so a null object still throws the tenant message, and no NullPointerException can slip in ahead of it. It logs `in` as before, so a null object still prints as "null" in the debug line.

queryList logs the raw tenant string rather than an object. I pass tntInstId as both the logged value and the value to check. String concatenation with an Object parameter gives the same text as concatenation with the String did, so "CrIntCalDtrmnCndMDAO.queryList: T1" stays byte-for-byte identical. The check still runs before the parameter object is built, so the method comment about validating before building remains accurate.

I considered merging the two helpers into one that takes a flag for whether the id is required. That makes call sites harder to read, and the two checks report different messages, so the flag would also have to pick the text. Two small, named helpers say exactly what each method demands. I also considered passing the whole message or the full log prefix into the helper. That would keep every literal at the call site and let the updateActvYn drift survive in a new form. The point is that this DAO has exactly one name and one pair of keys, so the helpers own both.

A shared base class for this DAO and its siblings is something the comments hint at. They mention "the other two DAOs", and their insert methods apparently guard differently. That would reach beyond this class, and those DAOs probably check other keys, so the rules would not transfer cleanly. Keeping the helpers private to this class keeps the change local and leaves the public surface of CrIntCalDtrmnCndMDAO alone. No method signature changes, no name becomes visible outside, and callers compile as they do today.

Making the helpers static is fine because they touch only the static LOGGER and the static LogUtils and StringUtils methods. Nothing depends on getSqlMapClientTemplate, so validation still never reaches the database when it fails. That matches the header comment's promise that a missing key throws before the database is touched.

Take update with tntInstId "T1" and intCalDtrmnCndId "". Today it logs "CrIntCalDtrmnCndMDAO.update: " plus the object, then throws IllegalArgumentException("Insufficient arguments: tntInstId / intCalDtrmnCndId"). Afterwards it logs the same line and throws the same exception with the same message. With both keys set, both versions skip the throw and return whatever the UPDATE statement reports, 0 when no row matches.

Now updateActvYn with tntInstId "T1" and a null intCalDtrmnCndId. Today the debug line reads "CrIntCalStMDAO.updateActvYn: …" and the message reads "Insufficient arguments: tntInstId / intCalStId". Afterwards the line reads "CrIntCalDtrmnCndMDAO.updateActvYn: …" and the message reads "Insufficient arguments: tntInstId / intCalDtrmnCndId". This is the only difference a caller can observe, and it is the correction I am after. Code that matched on the old message text would notice, but the old text named the wrong field, so matching on it was never meaningful.

The edge cases are the ones the existing checks already cover. A null object, a null or empty tenant, and a null or empty id each still throw, because the conditions move unchanged into the helpers. Whitespace-only ids still pass, since isEmpty is kept and not swapped for isBlank. Tightening that would be a behaviour change nobody asked for. The queryByOp operator and operand fields still pass through unchecked, as its comment describes.

A test should pin the exact message for each guarded method with an empty tenant and, where it applies, an empty id. In particular it should assert that updateActvYn now reports intCalDtrmnCndId. It should check that queryByOp(null) and queryList("") throw the tenant-only message, and that no SqlMapClientTemplate method is invoked when validation fails. A stubbed template can also confirm that each method still reaches its original statement id with the same parameter object and returns its result unchanged.

Nothing else in the class needs to change. The header comment, the per-method comments and the statement ids all stay accurate, and the Chinese marker comment moves into the helpers with the checks it annotates.

@@ -46,12 +46,7 @@
      */
     @Override
     public CrIntCalDtrmnCndMDO query(final CrIntCalDtrmnCndMDO in) {
-        LogUtils.debug(LOGGER, "CrIntCalDtrmnCndMDAO.query: " + in);
-
-        if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalDtrmnCndId())) {
-            // 必须参数丌足
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalDtrmnCndId");
-        }
+        logAndRequireKeys("query", in);
 
         return (CrIntCalDtrmnCndMDO) getSqlMapClientTemplate().queryForObject("MS-CR-INT-CAL-DTRMN-CND-M-QUERY", in);
     }
@@ -78,12 +73,7 @@
      */
     @Override
     public CrIntCalDtrmnCndMDO queryByOp(final CrIntCalDtrmnCndMDO in) {
-        LogUtils.debug(LOGGER, "CrIntCalDtrmnCndMDAO.queryByOp: " + in);
-
-        if (in == null || StringUtils.isEmpty(in.getTntInstId())) {
-            // 必须参数丌足
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId");
-        }
+        logAndRequireTenant("queryByOp", in, in == null ? null : in.getTntInstId());
 
         return (CrIntCalDtrmnCndMDO) getSqlMapClientTemplate().queryForObject("MS-CR-INT-CAL-DTRMN-CND-M-QUERY-BY-OP", in);
     }
@@ -94,12 +84,7 @@
      */
     @Override
     public List<CrIntCalDtrmnCndMDO> queryList(final String tntInstId) {
-        LogUtils.debug(LOGGER, "CrIntCalDtrmnCndMDAO.queryList: " + tntInstId);
-
-        if (StringUtils.isEmpty(tntInstId)) {
-            // 必须参数丌足
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId");
-        }
+        logAndRequireTenant("queryList", tntInstId, tntInstId);
 
         final CrIntCalDtrmnCndMDO in = new CrIntCalDtrmnCndMDO();
         in.setTntInstId(tntInstId);
@@ -113,11 +98,7 @@
      */
     @Override
     public int insert(final CrIntCalDtrmnCndMDO in) {
-        LogUtils.debug(LOGGER, "CrIntCalDtrmnCndMDAO.insert: " + in);
-        if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalDtrmnCndId())) {
-            // 必须参数丌足
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalDtrmnCndId");
-        }
+        logAndRequireKeys("insert", in);
 
         return getSqlMapClientTemplate().update("MS-CR-INT-CAL-DTRMN-CND-M-INSERT", in);
     }
@@ -127,11 +108,7 @@
      */
     @Override
     public int update(final CrIntCalDtrmnCndMDO in) {
-        LogUtils.debug(LOGGER, "CrIntCalDtrmnCndMDAO.update: " + in);
-        if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalDtrmnCndId())) {
-            // 必须参数丌足
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalDtrmnCndId");
-        }
+        logAndRequireKeys("update", in);
 
         return getSqlMapClientTemplate().update("MS-CR-INT-CAL-DTRMN-CND-M-UPDATE", in);
     }
@@ -142,11 +119,7 @@
      */
     @Override
     public int updateActvYn(final CrIntCalDtrmnCndMDO in) {
-        LogUtils.debug(LOGGER, "CrIntCalStMDAO.updateActvYn: " + in);
-        if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalDtrmnCndId())) {
-            // 必须参数丌足
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalStId");
-        }
+        logAndRequireKeys("updateActvYn", in);
 
         return getSqlMapClientTemplate().update("MS-CR-INT-CAL-DTRMN-CND-M-UPDATE-ACTV-YN", in);
     }
@@ -157,12 +130,32 @@
      */
     @Override
     public int delete(final CrIntCalDtrmnCndMDO in) {
-        LogUtils.debug(LOGGER, "CrIntCalDtrmnCndMDAO.delete: " + in);
+        logAndRequireKeys("delete", in);
+
+        return getSqlMapClientTemplate().delete("MS-CR-INT-CAL-DTRMN-CND-M-DELETE", in);
+    }
+
+    /**
+     * Writes the debug line for the named operation, then rejects a null object or one missing
+     * tntInstId or intCalDtrmnCndId.
+     */
+    private static void logAndRequireKeys(final String operation, final CrIntCalDtrmnCndMDO in) {
+        LogUtils.debug(LOGGER, "CrIntCalDtrmnCndMDAO." + operation + ": " + in);
         if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalDtrmnCndId())) {
             // 必须参数丌足
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalDtrmnCndId");
         }
+    }
 
-        return getSqlMapClientTemplate().delete("MS-CR-INT-CAL-DTRMN-CND-M-DELETE", in);
+    /**
+     * Writes the debug line for the named operation with the given value, then rejects an empty or
+     * null tntInstId.
+     */
+    private static void logAndRequireTenant(final String operation, final Object logged, final String tntInstId) {
+        LogUtils.debug(LOGGER, "CrIntCalDtrmnCndMDAO." + operation + ": " + logged);
+        if (StringUtils.isEmpty(tntInstId)) {
+            // 必须参数丌足
+            throw new IllegalArgumentException("Insufficient arguments: tntInstId");
+        }
     }
 }
